The start command only follows one hop: it waits for the activity the launcher starts and prints that one, whatever it is. If that screen is itself a waypoint that immediately opens another activity, as a session check or onboarding gate would, the printout shows the waypoint instead of the screen the app actually lands on. The command should follow such redirects until a screen starts nothing further, and show which screens it passed through on the way. A redirect loop should end the run with a clear failure instead of running forever.

Today `start` builds the launcher activity, uses `await` to poll `shadowOf(app).getNextStartedActivity()` until an intent turns up, builds that activity with `setup()` and passes it straight to `print`. Nothing looks at what the second activity does once it is built. If its `onCreate` or `onResume` calls `startActivity` for a third screen, that intent sits unread in the shadow application, and the printed screen is the one the user never really sees. The class comment and the javadoc both promise "the screen it settles on", and the code only keeps that promise when the chain is exactly two screens long.

The fix is to keep following after the first hop. I leave the first hop as it is, with `await`, because the launcher may well be a splash that starts its successor later, after a server call or a timer, and `await` is what already tolerates that. From the second screen on, I move the build into a new method, `settle`, which takes the awaited intent, builds that activity, then checks whether it has started anything and, if so, builds that one in turn, until a screen starts nothing.

I considered using `await` at every hop as well, but the last screen by definition starts nothing, so waiting for it to start something would just run into whatever timeout `await` has, and I would have to catch a failure whose type is probably specific to the support class. Looking non-blockingly is the right check for "has this screen redirected", because a redirect made during the lifecycle has already happened by the time `setup()` returns. To catch redirects posted to the main thread during the lifecycle, such as a handler post after a check, I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()` before looking. That needs an import of `android.os.Looper`. A redirect posted with a delay is beyond this, and a splash that waits before moving on at a later hop would be printed as the settled screen. That is acceptable for a start command and is the same limit the old code had at every hop after the first.

A screen may start more than one activity before I look. The shadow hands the started intents out one per call, probably in the order they were started, so I drain them all and follow the last one, which is the one on top of the stack. Draining also keeps stale intents from being mistaken for a later screen's redirect.

Two screens that redirect to each other would make the loop run forever. So I cap the chain with a `MAX_HOPS` constant of 10. `settle` counts the screens it has followed past the first. If one more redirect is pending when the count reaches the cap, it throws an `IllegalStateException` that names the cap and the last screen, so the run fails clearly. Ten screens is far more than any real launch path, so the cap only ever trips on a genuine loop.

For visibility, each screen that is passed through prints a "Via:" line with its simple class name before the next one is built. The output then reads "Launcher:", up to ten "Via:" lines, and then the usual "Screen:" block from `print`. `print` itself does not change, and neither does the launcher step, so a two-screen app prints exactly what it prints today. The header comment describes the single hop in its first lines, so I rewrite that part to describe `settle`, the "Via:" lines and the cap. The part about how `print` walks the tree stays.

As an example, take a launcher L that starts A, where A's `onCreate` starts B and finishes, and B starts nothing. Now the output is "Launcher: …L", then "Screen: A", followed by whatever ids A's mostly empty layout holds. With the change it is "Launcher: …L", "Via: A", "Screen: B" and B's fields. If instead A starts B and B starts A again, the present code prints A and stops. The new code follows A, B, A, … and throws once it has followed ten screens past the first and yet another redirect is pending.

A test in the suite could pin this down with a two-screen redirect fixture and check that the printed screen is the end of the chain. It could also check that a redirect loop ends in the exception rather than hanging. Neither would need anything beyond what `settle` already exposes through the printed output.

@@ -1,8 +1,11 @@
 /*
  * Launches the app in Robolectric as the launcher would and prints the screen it settles on. start
  * resolves the package's launch intent, builds that activity through its full lifecycle, then
- * waits through AppTestSupport.await for the next activity it starts, builds that one too and
- * passes it to print. print walks the window's view tree depth first and writes one line per
+ * waits through AppTestSupport.await for the next activity it starts. From there settle builds
+ * each started activity, lets the main looper run what it posted and follows whatever activity it
+ * started in turn, printing "Via:" for each screen it passes, until a screen starts nothing more;
+ * that one goes to print. A chain longer than MAX_HOPS fails the run instead of looping forever.
+ * print walks the window's view tree depth first and writes one line per
  * visible TextView that has a resource id, and one per ImageView with an id and a click listener.
  * A view that is not VISIBLE is skipped together with its whole subtree.
  */
@@ -10,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart extends AppTestSupport {
 
+    /** How many screens settle follows past the first before it takes the chain for a loop. */
+    private static final int MAX_HOPS = 10;
+
     @Test
     public void start() throws Exception {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -40,7 +47,30 @@
         // getNextStartedActivity removes the intent it returns, so the lambda keeps it at the
         // moment it polls; the one-element array lets the lambda assign it.
         await(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
-        print(Robolectric.buildActivity(activityClass(started[0]), started[0]).setup().get());
+        print(settle(started[0]));
+    }
+
+    /**
+     * Builds the activity the intent names and follows the activities each screen starts during
+     * its lifecycle, until one starts nothing. Returns that last screen.
+     */
+    private Activity settle(Intent intent) throws ClassNotFoundException {
+        Activity screen = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
+        for (int hops = 0; ; hops++) {
+            // Work the screen posted while starting up (a redirect after a check, say) runs before
+            // looking for what it started.
+            shadowOf(Looper.getMainLooper()).idle();
+            // Several intents may be waiting; the last one started is the one on top.
+            Intent next = null;
+            for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) next = i;
+            if (next == null) return screen;
+            if (hops == MAX_HOPS) {
+                throw new IllegalStateException("No screen settled after " + MAX_HOPS + " hops, last at "
+                        + screen.getClass().getSimpleName());
+            }
+            System.out.println("Via: " + screen.getClass().getSimpleName());
+            screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
+        }
     }
 
     private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
